When the risk block gets an update without assets, it ignores the whole call, including the parts that do not depend on assets. If the theme switches between day and night while assets are unavailable, the figures on display keep the old theme's colors. If the user info now carries an account type other than 3, the block stays visible although that type should never see it. An update without assets should keep the figures as they are, follow the theme, and hide the block for such accounts. Updates with assets must look as they do today.

The trouble starts at the top of updateView. The first thing it does is test totalAssets for null and return, and the comment there says plainly that null assets leave the view as it was. That is sensible for the figures, because there is nothing to replace them with. But the method takes a second argument, isNight, and it consults a third source, the user info held by AccountManager. Neither has anything to do with the assets, and both are dropped by the early return.

The theme case is the easier one to follow. Suppose the user info has accountType 3 and the first update brings assets with showRiskModule true and highRiskValue false, and isNight is false. The present code paints the content row with SC17, the value with SC1 and the description with SC2. Next comes updateView(null, true). Today it returns at once, so the row keeps its day colors after the caller has said that it is night. What I want from that second call is SC18 behind the row, SC4 on the value and SC5 on the description, with the texts untouched.

The account case is about visibility. The present condition hides the block when user info exists and its accountType is not 3, but it is only reached with non-null assets. Take the same block on display, let the user info change to accountType 1, and call updateView(null, false). Today nothing happens and the margin figures remain on the screen. The comment above the condition says that a user with accountType 1 always gets the hidden block, and the early return makes that untrue. With the account check placed first, this call reaches showOnlyLine.

So the order of the questions has to change. The account type comes first, since it can rule the block out alone. Missing assets come second, and there the only work left is the theme. The showRiskModule flag comes third, and the full display last. For non-null assets this order gives the same outcome as before: the account check still precedes showRiskModule, and the branch for null is simply not taken.

The shortest solution would be to remember the last TotalAssets and run the whole method again with it whenever null arrives. I decide against that. It would take the visibility decision again from old assets, so a block that has been hidden since could come back. showOnlyLine and showOnlyMargin are public, so another class may probably set the visibility directly, and a replay would override it. It would also hold on to an object that others may be changing. A call without assets should not be able to reveal anything, only to hide or to recolor.

What the view really needs to remember is much smaller, namely which kind of colors it is showing. There are exactly three sets in the code today. High risk uses account_tip_color_bg for the row and account_tip_color for both texts. Otherwise it is the night set or the day set. Those sets are spread over the two branches of updateView and two private color methods, each of which tests isNight for itself. Repainting from a second place would mean repeating that selection, so I gather the sets in one private enum, RiskPalette, with a row color, a value color and a description color for each.

The selection then lives in a single method of that enum, which takes the high-risk flag and the theme flag. High risk wins, and the theme only decides between NIGHT and DAY. This matches the present branches, where the warning colors are set without looking at isNight. Keeping WARNING independent of the theme is deliberate, because I have no reason to invent a night version of the warning and the task does not ask for one.

One field, shownPalette, is enough state. When null assets arrive, the view asks whether the last set was WARNING and chooses again with the new isNight. A high-risk block therefore stays in its warning colors: after a high-risk update by day, updateView(null, true) selects WARNING again and nothing visible changes. If the next real assets say highRiskValue is false with isNight true, the normal path selects NIGHT, just as the present else branch does.

The field is null until an update has actually displayed figures. In that state a call without assets and with a permitted account does nothing, so the layout keeps whatever colors its XML gives it. I prefer that to painting a theme onto a row that has no figures yet, because it leaves the result of such an early call as it is now. The exception is an early call for an account of another type, which now hides the block. That is the same rule as everywhere else, so I accept it.

There is also the sequence in which an account of type 1 hides the block and a later call without assets comes in with type 3 again. That call may recolor the hidden row, which nobody sees, and it does not make the block visible. Only assets with showRiskModule set can do that through updateView. It seems the right way round, since the remembered figures may belong to an account that is no longer the active one.

Missing user info needs care when the condition is turned around. At present a null user info falls through to the assets, and isRiskAccount has to preserve that: it is true when there is no user info or when accountType is 3. Writing it as a plain requirement for type 3 would hide the block in a case where it is shown today. The double read of getUserInfo is how the present condition does it, and I keep that form.

The tip row and the cover text stay in their branches. tomorrowAdd gets its color only in the high-risk branch and is hidden in the other, so it never depends on the theme and does not belong in the palette. The else branch is left with hiding the two rows, and its comment has to stop claiming that it restores theme colors, because the palette chosen just after the branches does that for both cases. The header comment also needs a sentence about updates without assets.

For the enum constructor I mark the three parameters with ColorRes, from the same annotation package as the Nullable that is already imported. Three plain ints in a row are easy to mix up with resolved color values, and the annotation lets lint catch that. The enum holds resource ids, and the actual colors are still resolved through getResources at the moment of painting, as they are today.

A test should first pin the unchanged results: the three color sets for assets with high risk, for night and for day, and the hidden block when showRiskModule is false. Then it should cover null assets in four situations: day figures moved to night with their texts intact, high-risk figures keeping the warning colors, an account of type 1 hiding a visible block, and a fresh view with type 3 staying as inflated. A last case with null user info and showRiskModule true guards the fall-through. Callers that pass null and rely on nothing at all happening would notice the difference, which is the intended change.

@@ -2,13 +2,15 @@
  * Compound view showing a margin risk-control value for the account. It inflates its layout into
  * itself. updateView hides the module if the user info exists with an accountType other than 3, or
  * if the assets say not to show it. When shown, a high-risk flag switches to warning colors and
- * shows the amount to cover; otherwise day or night theme colors apply. Tapping the content opens
- * a hybrid page with the current total assets, plus an optional debit-balance config, as JSON.
+ * shows the amount to cover; otherwise day or night theme colors apply. An update without assets
+ * keeps the figures but still follows the account type and the theme. Tapping the content opens a
+ * hybrid page with the current total assets, plus an optional debit-balance config, as JSON.
  */
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     private TextView tomorrowAdd;
     private LinearLayout tipLayout;
 
+    // Color set of the figures last shown; null until an update has shown any.
+    private RiskPalette shownPalette;
+
     public AccountAssetRiskView(Context context) {
         super(context);
         initView();
@@ -83,16 +88,18 @@
     }
 
 
+    /**
+     * Brings the block in line with the account type, the assets and the theme. Without assets the
+     * figures on display stay, but a change of account type or theme still takes effect.
+     */
     public void updateView(TotalAssets totalAssets, boolean isNight) {
-        // Null assets leave the view as it was.
-        if (totalAssets == null) {
-            return;
-        }
-
-        // Example: a user with accountType 1 always gets the hidden block. accountType 3, or no
-        // user info, falls through to the showRiskModule check.
-        if (AccountManager.getIns().getUserInfo() != null && AccountManager.getIns().getUserInfo().accountType != 3) {
+        // Example: a user with accountType 1 always gets the hidden block, with or without assets.
+        // accountType 3, or no user info, falls through to the checks on the assets.
+        if (!isRiskAccount()) {
             showOnlyLine();
+        } else if (totalAssets == null) {
+            // Texts and visibility stay as they were; only the colors can be out of date.
+            repaintForTheme(isNight);
         } else if (!totalAssets.showRiskModule) {
             showOnlyLine();
         } else {
@@ -101,27 +108,18 @@
             // riskAmendAmount formatted by ToDecimal2.
             if (totalAssets.highRiskValue) {
                 tipLayout.setVisibility(VISIBLE);
-                mLnContent.setBackgroundColor(getResources().getColor(R.color.account_tip_color_bg));
-                tomorrowDesc.setTextColor(getResources().getColor(R.color.account_tip_color));
-                tomorrowContent.setTextColor(getResources().getColor(R.color.account_tip_color));
                 tomorrowAdd.setTextColor(getResources().getColor(R.color.account_tip_color));
                 tomorrowAdd.setVisibility(VISIBLE);
                 tomorrowAdd.setText(getResources().getString(R.string.account_assets_risk_need_cover) +
                         " $" + BigDecimalUtility.ToDecimal2(totalAssets.riskAmendAmount));
             } else {
-                // Hides the tip and cover rows and restores theme colors, so a view updated
-                // earlier in the high-risk state is reset.
+                // Hides the tip and cover rows, which a view updated earlier in the high-risk
+                // state still shows.
                 tipLayout.setVisibility(GONE);
                 tomorrowAdd.setVisibility(GONE);
-                applyContentColor(isNight, tomorrowContent);
-                applyDescColor(isNight, tomorrowDesc);
-
-                if (isNight) {
-                    mLnContent.setBackgroundColor(getResources().getColor(R.color.SC18));
-                } else {
-                    mLnContent.setBackgroundColor(getResources().getColor(R.color.SC17));
-                }
-            }
+            }
+            // Chosen for both risk states, so warning colors from an earlier update are reset too.
+            applyPalette(RiskPalette.of(totalAssets.highRiskValue, isNight));
 
             // Value and description are set for both risk states; the description variant depends
             // on riskWithConcentration.
@@ -132,6 +130,14 @@
                 tomorrowDesc.setText(getResources().getString(R.string.account_assets_risk_control_value));
             }
         }
+    }
+
+    /**
+     * Whether the account may see the risk block at all. Missing user info does not rule it out.
+     */
+    private boolean isRiskAccount() {
+        return AccountManager.getIns().getUserInfo() == null ||
+                AccountManager.getIns().getUserInfo().accountType == 3;
     }
 
     private void initListener() {
@@ -175,22 +181,23 @@
     }
 
     /**
-     * Day and night colors for the value text; applyDescColor below uses a second pair for the
-     * description.
-     */
-    private void applyContentColor(boolean isNight, TextView tv) {
-        if (isNight) {
-            tv.setTextColor(getResources().getColor(R.color.SC4));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.SC1));
-        }
-    }
-
-    private void applyDescColor(boolean isNight, TextView tv) {
-        if (isNight) {
-            tv.setTextColor(getResources().getColor(R.color.SC5));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.SC2));
+     * Paints the value, its description and the row behind them, and remembers the color set so
+     * that a later update without assets can move it to another theme.
+     */
+    private void applyPalette(RiskPalette palette) {
+        shownPalette = palette;
+        mLnContent.setBackgroundColor(getResources().getColor(palette.backgroundRes));
+        tomorrowContent.setTextColor(getResources().getColor(palette.contentRes));
+        tomorrowDesc.setTextColor(getResources().getColor(palette.descRes));
+    }
+
+    /**
+     * Moves the figures already bound to the given theme. Until an update has shown any, the
+     * layout keeps its own colors.
+     */
+    private void repaintForTheme(boolean isNight) {
+        if (shownPalette != null) {
+            applyPalette(RiskPalette.of(shownPalette == RiskPalette.WARNING, isNight));
         }
     }
 
@@ -210,4 +217,34 @@
         allLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * The color sets of the risk block: the row background, the value text and the description
+     * text. The warning colors are the same by day and by night.
+     */
+    private enum RiskPalette {
+        WARNING(R.color.account_tip_color_bg, R.color.account_tip_color, R.color.account_tip_color),
+        NIGHT(R.color.SC18, R.color.SC4, R.color.SC5),
+        DAY(R.color.SC17, R.color.SC1, R.color.SC2);
+
+        private final int backgroundRes;
+        private final int contentRes;
+        private final int descRes;
+
+        RiskPalette(@ColorRes int backgroundRes, @ColorRes int contentRes, @ColorRes int descRes) {
+            this.backgroundRes = backgroundRes;
+            this.contentRes = contentRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * High risk wins over the theme.
+         */
+        static RiskPalette of(boolean highRisk, boolean isNight) {
+            if (highRisk) {
+                return WARNING;
+            }
+            return isNight ? NIGHT : DAY;
+        }
+    }
+
 }
